When the user changes the device languages while the app is running, requests still carry the locale list read the first time one was built, until the process restarts. Requests should carry the device's current locales, without rebuilding the list when nothing has changed.

The shared locale list is filled in `loadCachedValue` only when `cachedValue` is null, and nothing clears it afterwards. The system configuration is read inside that same null check, so once a value exists the method never looks at the device locales again. If the first request is built with the device on en-US and the user then puts fr-FR first with en-US second, the present lines keep returning a list holding only the en-US entry. Every instance is affected, because the field is static.

I want to keep the sharing, since converting each locale and building the list for every request is needless work when the settings rarely move. So I read the configuration and its locale list on each call, and compare that with the list the cached value came from. In the example, the second call sees that the two lists differ, builds a value with fr-FR and then en-US, and keeps it; a third call with the same settings returns that value as is. Registering for configuration changes would need a context and a lifetime to manage, which this static method does not have. Dropping the cache would work too, but would pay the conversion cost each time.

Order matters in this list, as entries are added in list order, so swapping two languages should count as a change. I expect `LocaleListCompat` equality to respect order. If it ever reported equal lists as different, the only cost would be an extra build. I store the source locales after the build succeeds, under the same class lock, so a failed build leaves the earlier pair intact and the next call tries again. `localeTag` is a final field of each instance and stays as it is.

The comments that promise a single build per process have to change too. A test should pin down that unchanged locales return the same object, that a changed or reordered list gives a new one in the new order, and that a further call reuses it.

@@ -5,7 +5,7 @@
  * provider, and looks up a DynamiteModule version for names found in the optional-module table.
  * start() takes the language from the first task if it has already succeeded and otherwise
  * computes it directly. load() then fills the request on an executor. A locale-list value is built
- * once per process and shared by every instance.
+ * on first use and again when the device locales change, and is shared by every instance.
  */
 package o;
 
@@ -27,10 +27,12 @@
     private static final screenTracker OPTIONAL_MODULES =
             screenTracker.read("optional-module-barcode", "com.google.android.gms.vision.barcode");
     /**
-     * Set only inside loadCachedValue, under the class lock, and never cleared, so the locale list
-     * read on the first build is kept for the life of the process.
+     * Set only inside loadCachedValue, under the class lock, and replaced there once the device
+     * locales no longer equal cachedLocales.
      */
     private static sharedPreferencesDataSource cachedValue;
+    /** Device locales that cachedValue was built from; guarded by the same class lock. */
+    private static androidx.core.os.LocaleListCompat cachedLocales;
     private final String packageName;
     private final String localeTag;
     private final setRight provider;
@@ -65,17 +67,19 @@
     /**
      * Walks every locale in the system configuration in list order and adds each converted entry
      * to the builder; the class lock makes concurrent first calls build the value only once.
+     * A later call builds it again only if the system locales differ from those of the last build.
      */
     private static sharedPreferencesDataSource loadCachedValue() {
         synchronized (BarcodeModuleLoader.class) {
-            if (cachedValue == null) {
-                Configuration configuration = Resources.getSystem().getConfiguration();
-                androidx.core.os.LocaleListCompat locales = putStringArray.Vb_(configuration);
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            androidx.core.os.LocaleListCompat locales = putStringArray.Vb_(configuration);
+            if (cachedValue == null || !locales.equals(cachedLocales)) {
                 rectangleDetector builder = new rectangleDetector();
                 for (int i = 0; i < locales.read(); i++) {
                     builder.write(OnfidoPointFCompanion.write(locales.ActivityViewModelLazyKt(i)));
                 }
                 cachedValue = builder.RemoteActionCompatParcelizer();
+                cachedLocales = locales;
             }
             return cachedValue;
         }
